Removing a stored device by its did takes two steps today: look the row up, then delete it by its integer id, which fails with a null pointer when the device is missing. Callers want a single call that deletes by did and reports how many rows went.

The DAO can only remove rows through del(Integer id), which calls dao.deleteById and discards any SQLException. Code that knows only a device's did has to call getDeviceByDid first and then del(found.getId()). That costs a second query, and if the lookup returns null the getId() call throws before anything is deleted. Nothing tells the caller whether a row was actually removed, because del returns void. Devices are identified by did almost everywhere else: push messages, the ISC helper, the add screens.

I want a delete keyed on did that follows the same matching rule as getDeviceByDid, so the two never disagree about which row a did names. That means comparing the did column with the upper-cased argument. I will use ORMLite's DeleteBuilder with a where().eq("did", ...) clause and return the int from delete(). This runs one DELETE statement and reports the affected row count directly. I rejected building it on getDeviceByDid plus deleteById, because that keeps the extra query and the null case. It also could not remove more than one row if duplicates were ever stored through addOrupdate, which does no did check. del(Integer id) stays exactly as it is, since existing callers pass ids from rows they already hold.

The failure path follows the file's conventions. If dao is null, the method returns 0. If there is a SQLException, it prints the stack trace and returns 0. A did that matches nothing also gives 0, so callers can treat 0 as "nothing removed". A null did still throws, because toUpperCase is called on it; getDeviceByDid behaves the same way. The only other change is the DeleteBuilder import.

For example, take a table holding one row with did "AB12". Today, removing it by "ab12" requires getDeviceByDid("ab12") followed by del(id), and the caller learns nothing about the outcome. With the new method, delByDid("ab12") deletes that row and returns 1, and a second call returns 0. A test should pin down both results, the case-insensitive match on the argument, and that other rows survive.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.minolio.smart.t2.T2App;
 import com.minolio.smart.t2.bean.Device;
 import com.minolio.smart.t2.db.AppDbHelper;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * 按did删除设备
+     * @param did
+     * @return 删除的行数
+     */
+    public static int delByDid(String did) {
+        try {
+            if (dao != null) {
+                // Matches the upper-cased did like getDeviceByDid; returns 0 when nothing matches.
+                DeleteBuilder<Device, Integer> builder = dao.deleteBuilder();
+                builder.where().eq("did", did.toUpperCase());
+                return builder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 修改别名
      * @param did
      * @param newName
